When a user types only spaces or line breaks into a profile section, tenantUpdateIntroduction sends that whitespace to the server as if it were real content. Line breaks left after the last sentence are sent as well. A section that holds nothing but whitespace should be submitted as an empty text, and real section text should be submitted without trailing whitespace. Leading whitespace must survive, because full-width spaces indent Chinese paragraphs. The perfectStep and tenantId values, and any value that is not a string, must reach the server exactly as the caller passes them.

Today tenantUpdateIntroduction hands its map argument straight to organizationApi.tenantUpdateIntroduction and posts the converted Boolean to introductionData. Nothing between the caller and the request looks at the values. A section text that consists of two spaces and a line break therefore goes out as exactly those three characters, and the organization appears to have filled in a section that is in fact blank.

The file header says that every section starts with empty content, so the class already has a representation for a section nobody has filled in, namely the empty string. The weakness is that a whitespace-only section is a second, invisible form of the same state. Any later check for an empty text, on the server or on a page that displays the profile, would probably treat the two forms differently. I want them to become one form before the request leaves this class.

OrgMeansActivity uses this class as its view model, and it could clean each input field itself. I prefer the view model, because every submission that goes through tenantUpdateIntroduction gets the same treatment there, however the map was built. I also keep all keys instead of dropping blank sections. A missing key could mean "leave the stored text alone" to the server, while an empty text most likely means "this section is empty", and the second meaning is what the user's input amounts to. How the server treats an empty section text still has to be checked, although untouched sections start with that same value.

The obvious call would be trim(), but it removes too much. Chinese paragraphs are often indented with two full-width spaces, and Kotlin counts those as whitespace, so trim() would strip the indentation from the first paragraph and leave it on the later ones. trimEnd() keeps the start of real text intact. It also covers the blank case without a separate branch, because a string made only of whitespace is trimmed from the end until nothing remains.

Not every entry in the map is section text. The comment in getData says that the Next button sends perfectStep and tenantId even when the section list is empty, so these two keys describe the request and not the profile. I exclude them by name, so that an identifier is never altered, even if it happens to be a string. Values of any other type pass through because only a String is trimmed. Naming the two exceptions is safer than repeating every section key from getData, since a section added there later would otherwise be forgotten in the second list.

Take a map with introduction set to two spaces and a line break, perfectStep set to 2 and tenantId set to "15". Under the present code the request carries introduction with those three whitespace characters. Under the new code it carries introduction as "", while perfectStep is still 2 and tenantId is still "15". If introduction is instead two full-width spaces, then "学校简介", then two line breaks, the present code sends all of it. The new code sends the two full-width spaces and "学校简介" without the line breaks.

The cleaning builds a new map with mapValues, so the caller's own map is not modified and the keys keep their iteration order. A map with only perfectStep and tenantId yields equal contents, and so does an empty map. The signature of tenantUpdateIntroduction and the way its result reaches introductionData stay as they are. The file header has to change, because it says that the caller's map itself is sent.

A test should pin down the map that organizationApi receives. The useful cases are a whitespace-only section, a section with trailing line breaks, a section with full-width indentation, a section with line breaks between paragraphs, and a tenantId string that ends in a space and must arrive unchanged. One more assertion should confirm that the map passed in still holds its original values after the call.

@@ -2,9 +2,9 @@
  * Supplies the fixed list of profile sections for an organization type and submits the edited
  * profile. getData picks a section list for types 1 to 7 and posts it to data, which the screen
  * renders. Every list opens with an entry keyed "introduction" and starts with empty content. Any
- * other type value posts an empty list. tenantUpdateIntroduction sends the caller's map to
- * organizationApi and posts the converted Boolean to introductionData, which the screen uses to
- * decide whether to continue.
+ * other type value posts an empty list. tenantUpdateIntroduction strips trailing whitespace from
+ * the section texts in the caller's map, sends the resulting copy to organizationApi and posts the
+ * converted Boolean to introductionData, which the screen uses to decide whether to continue.
  */
 package com.torsabex.module_group.group
 
@@ -16,6 +16,14 @@
 import com.torsabex.module_group.entity.OrgMeansEntity
 
 class OrgMeansViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Keys of the update map that describe the request itself. Every other key names a profile
+         * section, so its text may be trimmed.
+         */
+        val REQUEST_KEYS = setOf("perfectStep", "tenantId")
+    }
 
     /**
      * Updated synchronously through value, so getData must run on the main thread.
@@ -29,7 +37,8 @@
 
     fun getData(type: Int) {
         // For example, type 3 produces seven entries, while 0 or 8 produce an empty list. With an
-        // empty list, the screen's Next button sends only perfectStep and tenantId.
+        // empty list, the screen's Next button sends only perfectStep and tenantId, which
+        // tenantUpdateIntroduction passes on unchanged.
         data.value = when(type){
             1->{
                 arrayListOf(
@@ -100,10 +109,28 @@
 
 
 
+    /**
+     * Returns a copy of map whose section texts have no trailing whitespace. A section holding only
+     * spaces or line breaks becomes "", the content an untouched section starts with. Leading
+     * whitespace of real text is kept, because full-width spaces indent Chinese paragraphs.
+     */
+    private fun trimSectionTexts(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { (key, value) ->
+            if (value is String && key !in REQUEST_KEYS) {
+                value.trimEnd()
+            } else {
+                value
+            }
+        }
+    }
+
+    /**
+     * Submits the profile. The caller's map is not modified.
+     */
     fun tenantUpdateIntroduction(map:Map<String,Any>) {
         launch({
             //更新组织完善步骤
-           val result = dataConvert( organizationApi.tenantUpdateIntroduction(map)) as Boolean
+           val result = dataConvert( organizationApi.tenantUpdateIntroduction(trimSectionTexts(map))) as Boolean
 
             introductionData.value = result
         })
